Sending an event to the socket is not all-or-nothing. The name, the source name and the parameters are written one after another straight to the socket stream. If a later field fails, the earlier fields have already gone out. A source name too long for writeUTF or a parameter that cannot be serialized are two ways this can happen. The reader is then left mid-record, and every later event on that socket is misread. Callers need a way to choose that each event is fully encoded before any of its bytes are sent. The bytes on the wire must stay exactly as they are today.

Today `processDataToSend(DSEEventObject)` wraps the socket's output stream in a fresh `DataOutputStream` and hands it to the protected `processDataToSend(DataOutputStream, DSEEventObject)`. That method writes the record field by field onto the stream it is given: the event name with `writeUTF`, then the source name with `writeUTF`, then an int length and the serialized parameter bytes. It calls `data.flush()` at the end. Nothing sits between the `DataOutputStream` and the socket stream, so each field probably reaches the socket as soon as it is written.

The comment before the flush says that flushing pushes all fields out at once, so a socket reader gets the complete record. That is not what the code does. A `DataOutputStream` over an unbuffered stream holds nothing back, and the flush only forwards whatever the socket stream itself buffers. By the time the flush runs, the name and source have already been handed over. The comment is wrong, and the weakness it hides is real.

Consider the failure cases the file itself points at. The comment on the wire order says each `writeUTF` string is limited to 65535 encoded bytes, or it fails with `UTFDataFormatException`. `writeUTF` measures the string before it writes it, so a too-long event name fails cleanly with nothing sent.

A too-long source name is different. Take an event named "transfer" whose source is a `Service` with a 70,000-character name. The two length bytes and eight bytes of "transfer" are written, and then the second `writeUTF` throws. The reader on the other side reads "transfer" and then takes the first two bytes of the next event as the length of a source name. From then on the socket is out of step.

The same happens when `oout.writeObject(hParameters)` throws, for instance with `NotSerializableException` because a parameter value is not serializable. The name and source are already on the socket, but no length follows. The comment on the public method even promises that the socket stays usable for later events, and after a partial record it does not.

The fix the code itself suggests is the trick it already uses for the parameters. It serializes them into a `ByteArrayOutputStream` first so that their length is known before anything is written. I want the same idea one level up. I encode the whole record into memory, and only once that succeeds do I write it to the socket in one `write` call. Any exception from encoding then happens before the socket is touched.

I do not want to change the protected two-argument method or the wire format. The server reads name, source, int and bytes in that order, and that must stay exactly as it is. So the new protected `encodeDataToSend(DSEEventObject)` simply creates a `ByteArrayOutputStream`, wraps it in a `DataOutputStream`, calls the existing `processDataToSend(DataOutputStream, DSEEventObject)`, and returns the bytes. Going through the existing method means the encoding cannot drift from the direct path. A subclass that overrides the two-argument method also still has its override used.

I make this an option rather than the new behaviour for everyone. The bytes would be identical, but the encoded record is held in memory once more on top of the parameter array, which doubles the memory for large parameter tables. Also, a subclass that overrides the two-argument method would, in whole-record mode, be handed an in-memory stream instead of the socket stream. That should be something a caller opts into. So there is a `sendWholeRecords` field, false by default. There are public `isSendWholeRecords()` and `setSendWholeRecords(boolean)` methods, and a second constructor taking the socket and the flag. The no-argument and one-argument constructors keep today's behaviour untouched.

The public `processDataToSend(DSEEventObject)` branches on the flag. When it is set, it encodes the record, gets the socket's output stream, writes the array, flushes and returns. Flushing the raw stream keeps the end-of-record flush the direct path already does through `data.flush()`. The stream is left open, as before, so later events can be sent. When the flag is off, the method runs exactly the lines it runs today. The whole-record path needs `java.io.OutputStream`, so that import joins the other `java.io` imports.

Under the new option, the 70,000-character source name case goes differently. `encodeDataToSend` writes "transfer" into the in-memory buffer, then the second `writeUTF` throws the same `UTFDataFormatException`. The exception propagates out of `processDataToSend` with nothing written to the socket, and the next event starts at a clean record boundary.

For an ordinary event, say "transfer" from source "acct" with a parameter table that serializes to 120 bytes, both paths send the same bytes. Those are the UTF "transfer", the UTF "acct", the int 120 and 120 bytes. The only difference is that the whole-record path hands them to the socket in one call instead of several. The exception types callers see also stay the same, because they come from the same encoding code.

Some edge cases. If the socket is null, the direct path fails with a `NullPointerException` on `getSocket()` straight away. The whole-record path does the encoding work first and then fails at the same call, so the outcome is the same exception, just later. An `IOException` from the single socket write can still leave part of the array sent, since the socket itself can fail mid-write. That is a broken connection, not an encoding error, and no in-process buffering can prevent it. I say so only in the sense that the javadoc promises protection against encoding failures, not transport failures. A null parameter table encodes to a length of 0 in memory exactly as it does on the socket today.

Because the flush comment is false, I rewrite it. It now says that the flush pushes out whatever the stream still holds, that fields may already have reached the underlying stream as they were written, and that callers who need the record sent in one write should turn on whole records. The comment on the public method also has to describe both paths, since "wraps the socket stream anew" is now true only when the option is off.

A test should pin down four things. First, with the option on and off, a normal event produces byte-identical output on a socket-like stream. Second, with the option on, an event whose source name encodes to more than 65535 bytes throws `UTFDataFormatException` and writes zero bytes. Third, the same holds for a parameter table containing a non-serializable value, which should throw `NotSerializableException` with zero bytes written. Fourth, after such a failure, a following good event is read back correctly with the expected name and source and the correct parameter length.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 
 /**
@@ -23,6 +24,9 @@
                                           "GSA ADP Schedule Contract with IBM Corp ";
 
   private Socket socket;
+  // When true, each event is encoded completely in memory and then written to the socket with a
+  // single write, so an encoding failure sends nothing.
+  private boolean sendWholeRecords = false;
   protected final static String STR_EMPTY="";
   protected final static String STR_NULL="null";
   protected final static String STR_QUESTION_MARK="?";
@@ -42,6 +46,18 @@
    */
   public RemoteEventProcessorServer(Socket aSocket) {
     setSocket(aSocket);
+  }
+
+
+  /**
+   * This method is the constructor of the class. Creates an instance of this class. It sets the socket
+   * and whether each event is encoded completely before any of its bytes are written to the socket.
+   * @param aSocket The socket.
+   * @param aSendWholeRecords true to encode each event in memory before writing it to the socket.
+   */
+  public RemoteEventProcessorServer(Socket aSocket, boolean aSendWholeRecords) {
+    setSocket(aSocket);
+    setSendWholeRecords(aSendWholeRecords);
   }
 
  /**
@@ -131,7 +147,9 @@
       oout.close();
     }
 
-    // Flushing pushes all fields out at once, so a socket reader gets the complete record.
+    // Flushing pushes out whatever data still holds. Fields may already have reached the
+    // underlying stream as they were written; to hand a record to the socket in one write, turn
+    // on whole records with setSendWholeRecords.
     data.flush();
 
     return ;
@@ -144,8 +162,17 @@
    * @throws Exception If writing the event fails.
    */
   public void processDataToSend(DSEEventObject aDSEEventObject) throws Exception {
-    // Each call wraps the socket stream anew and leaves it open, so the socket stays usable for
-    // later events.
+    if (isSendWholeRecords()) {
+      // The record is complete before the socket is touched, so a failure while encoding leaves
+      // nothing half written on the socket. The stream is left open for later events.
+      byte[] record = encodeDataToSend(aDSEEventObject);
+      OutputStream out = getSocket().getOutputStream();
+      out.write(record);
+      out.flush();
+      return ;
+    }
+    // Otherwise each call wraps the socket stream anew and leaves it open, so the socket stays
+    // usable for later events.
     DataOutputStream dos = new DataOutputStream(getSocket().getOutputStream());
     processDataToSend(dos,aDSEEventObject);
   }
@@ -158,4 +185,40 @@
   private void setSocket(Socket aSocket) {
     socket = aSocket;
   }
+
+
+  /**
+   * Encodes the header of a DSEEventObject into a byte array, in the same order and format that
+   * processDataToSend(DataOutputStream, DSEEventObject) writes it.
+   * @param aDSEEventObject The DSEEventObject to be processed.
+   * @return byte[] The complete record.
+   * @throws Exception If encoding the event fails.
+   */
+  protected byte[] encodeDataToSend(DSEEventObject aDSEEventObject) throws Exception {
+    ByteArrayOutputStream record = new ByteArrayOutputStream();
+    DataOutputStream recordData = new DataOutputStream(record);
+    processDataToSend(recordData, aDSEEventObject);
+    return record.toByteArray();
+  }
+
+
+  /**
+   * Returns whether each event is encoded completely in memory before it is written to the socket.
+   * @return boolean true if whole records are sent.
+   */
+  public boolean isSendWholeRecords() {
+    return sendWholeRecords;
+  }
+
+
+  /**
+   * Sets whether each event is encoded completely in memory before it is written to the socket.
+   * When set, an event whose name or source name is too long for writeUTF, or whose parameters
+   * cannot be serialized, fails before any of its bytes reach the socket, so the next event still
+   * starts at a record boundary. The bytes sent for an event are the same either way.
+   * @param aSendWholeRecords true to send whole records.
+   */
+  public void setSendWholeRecords(boolean aSendWholeRecords) {
+    sendWholeRecords = aSendWholeRecords;
+  }
 }
